The grid-connection page always opens on its first tab, "并网所需材料". A screen that wants to send the user straight to the acceptance documents ("并网验收资料") cannot do that today. The user has to tap the second tab every time.

Callers should be able to say which tab the page opens on when they start it, using a named, documented option. Existing launches that pass only the reservation id must keep opening on the first tab. A missing or nonsensical tab value must fall back to the first tab instead of crashing or showing an empty page.

Today `onCreate` reads only `RESERVATION_ID_EXTRA` from the Intent before calling `initView`. `initView` fills `pageFragments` with `PhotovoltaicSystemFragment` first and `OnGridAcceptanceFragment` second, sets the adapter and finishes with `ViewPagerHelper.bind(indicator, viewPager)`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0. A launcher has no way to ask for the acceptance page.

I want an optional int extra, `INITIAL_TAB_EXTRA`, read in `onCreate` next to the reservation id. Two constants, `TAB_PHOTOVOLTAIC_SYSTEM` (0) and `TAB_ON_GRID_ACCEPTANCE` (1), let callers avoid bare numbers, since positions are fixed by the order in which `initView` adds the fragments. The existing comment about fragment order gets a note that these constants mirror it, so a future reorder updates both.

I also want a small static `newIntent(Context, String, int)` factory that puts both extras. Building the Intent by hand with `putExtra` keeps working, and the existing launcher that builds `new Intent(this, GridConnectedPowerGenerationActivity.class)` compiles and behaves exactly as before. The factory needs `android.content.Intent`, which the file does not import yet, so that import comes along.

Applying the tab belongs after `initView`, because only then do the adapter exist and the indicator be bound. I put it in a private `showInitialTab` that runs after `ViewPagerHelper.bind`. Because the helper has already hooked the pager's page-change listener, `viewPager.setCurrentItem(initialTab, false)` also drives the navigator's selection, so the title scaling and the red underline follow without any extra indicator calls. I use `false` for smoothScroll because an animated slide on first open would look like a glitch.

The alternative of calling `indicator.onPageSelected` or poking the `CommonNavigator` directly would duplicate what the bind already does and risk the two getting out of step. Going through the pager keeps it as the single source of truth, as the tab click listener already does.

There are edge cases. A missing extra defaults to `TAB_PHOTOVOLTAIC_SYSTEM`. Any value `<= 0` or `>= pageFragments.size()` returns early and leaves the pager at 0. So -1, 0, 2 or 99 all give the first tab, and nothing can index past the two fragments. The guard uses `pageFragments.size()` rather than a literal 2, so it stays right if a third page is ever added.

Recreation is the other case. On rotation or process restore, the ViewPager probably restores its own current item from saved state. Reapplying the Intent's tab would throw the user back to where they started. So I call `showInitialTab` only when `savedInstanceState == null`.

For example, with the extra absent `initialTab` is 0. The guard returns, and the page opens on "并网所需材料" exactly as today. With the extra set to 1, the current code still shows position 0. The new code moves the pager to 1, `onPageSelected` reaches the indicator, "并网验收资料" ends scaled to 1.1 and the underline sits under it. With the extra set to 2, the current code shows 0, and so does the new code, because 2 is not below the size of 2.

Existing tests that start the activity with only `RESERVATION_ID_EXTRA` set to "r8" keep their current view. A test should pin down three outcomes: `INITIAL_TAB_EXTRA` set to `TAB_ON_GRID_ACCEPTANCE` leaves `viewPager.getCurrentItem()` at 1 and the second tab view selected; an out-of-range value such as 5 leaves it at 0; and a launch without the extra leaves it at 0.

@@ -9,6 +9,7 @@
 package com.dorsalix.gel.Activity.shine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,26 @@
 
     /** 预定ID */
     public static final String RESERVATION_ID_EXTRA = "reservation_id";
+
+    /**
+     * Optional int extra naming the tab shown when the page first opens. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+    /** Position of the PhotovoltaicSystemFragment page. */
+    public static final int TAB_PHOTOVOLTAIC_SYSTEM = 0;
+    /** Position of the OnGridAcceptanceFragment page. */
+    public static final int TAB_ON_GRID_ACCEPTANCE = 1;
+
+    /**
+     * Builds an Intent that opens this page for the reservation on the given tab.
+     */
+    public static Intent newIntent(Context context, String reservationId, int initialTab) {
+        Intent intent = new Intent(context, GridConnectedPowerGenerationActivity.class);
+        intent.putExtra(RESERVATION_ID_EXTRA, reservationId);
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+        return intent;
+    }
 
     private RelativeLayout toolbar;
     private ImageView backButton;
@@ -59,6 +80,8 @@
      * This is null when the extra is missing, and it is passed unchanged to both fragments.
      */
     private String reservationId;
+    /** Tab requested by INITIAL_TAB_EXTRA, TAB_PHOTOVOLTAIC_SYSTEM when the extra is missing. */
+    private int initialTab;
     private List<String> pageTitles = new ArrayList<>();
     private List<BaseFragment> pageFragments = new ArrayList<>();
 
@@ -68,7 +91,12 @@
         setContentView(R.layout.activity_grid_connected_power_generation);
         // Read before initView, because the fragments created there take the id as an argument.
         reservationId = getIntent().getStringExtra(RESERVATION_ID_EXTRA);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_PHOTOVOLTAIC_SYSTEM);
         initView();
+        // Only on a fresh start; after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -85,7 +113,7 @@
         indicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.account_viewpager);
         // Fragment order fixes tab order: the first page is PhotovoltaicSystemFragment and the
-        // second is OnGridAcceptanceFragment.
+        // second is OnGridAcceptanceFragment. The TAB_* constants mirror this order.
         pageFragments.add(PhotovoltaicSystemFragment.newInstance(reservationId));
         pageFragments.add(OnGridAcceptanceFragment.newInstance(reservationId));
         TabPagerAdapter pageAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageFragments, pageTitles);
@@ -178,4 +206,15 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Moves the pager to initialTab when it names an existing page other than the first. The
+     * indicator is already bound, so its title and underline follow the pager.
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= pageFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
